The navigation bar's share button doesn't really share. A tap only opens the current URL in another app that handles ACTION_VIEW, usually a browser. There is no way to send the link to a messaging or mail app from the viewer. Users should be able to long-press share to get the system share sheet, with the page's link as text and a sensible title as the subject. A plain tap should keep opening the page exactly as it does today, including the alert when no app can handle it.

Today the share button has a single handler, onShareClick. It reads webView.getUrl() and does nothing when that is null. Otherwise it builds an ACTION_VIEW intent with the URL as its data and calls startActivity inside a try/catch. When the start fails it prints the stack trace and shows the cant_find_app_to_open_link alert. So the button named "share" really means "open elsewhere", and the view gives no path to an actual send action. A user who wants to pass the page to a chat or an email has to open it in a browser first and share from there.

I want to keep the tap as it is, because people already rely on it. I'll add a second gesture on the same button instead. The file already wires its buttons through butterknife's @OnClick, so the natural route is @OnLongClick(R.id.share). That means one new import, butterknife.OnLongClick, from a library the file already uses. A long-click handler returns a boolean. Returning true consumes the press. Returning false lets the view fall back to its default handling, which suits the case where there is nothing to share.

The long press builds an ACTION_SEND intent with type text/plain, EXTRA_TEXT set to the current URL, and EXTRA_SUBJECT set to a title. It goes through Intent.createChooser so the user always gets the system sheet and never a remembered default. For the subject I prefer webView.getTitle(), because that describes the page actually loaded after any in-page navigation. The WebView returns null or an empty string when no title is known yet. In that case I fall back to the fragment's own getTitle(getActivity()), which reads the PARAM_TITLE argument set by newInstance. The only caller of newInstance passes the feature name there, so the fallback is meaningful. If both are null, EXTRA_SUBJECT is left off, and createChooser accepts a null title and shows its default heading.

The try/catch around startActivity would otherwise be duplicated. I'll move it into a small private helper, startActivitySafely, and have both handlers use it. The tap path then keeps the same behaviour: same stack-trace print, same alert, same message. The comment that described the throw-and-alert path moves onto the helper so it stays true. A chooser intent almost never fails to resolve, but routing it through the same guard costs nothing and keeps the fragment from crashing if it does.

I considered making a plain tap share and moving "open in browser" to the long press. That would silently change what existing users get from the button, so I'm not doing it. I also considered a separate share button, but that needs layout and drawable changes beyond this class. The long press needs nothing outside this class.

Here are the edge cases. When nothing has loaded yet, getUrl() is null. The tap already does nothing, and the long press mirrors that by returning false without starting anything. A title made only of whitespace counts as absent, so I check trim().length() > 0 before using it. getArguments() is always set by newInstance, and getTitle already relies on that, so the fallback adds no new assumption. The header comment that lists the bar's actions gets a sentence about tap versus long press, so the class description stays accurate.

Take a loaded page at https://example.org/news whose document title is "Latest". Under the present lines a long press on share does nothing special and a tap opens that URL in a browser. Under the new lines the tap still opens the browser. The long press shows the share sheet with text "https://example.org/news" and subject "Latest". Now take the same page with an empty document title, in a fragment created with title "News". The long press then uses "News" as the subject. With no page loaded at all, both gestures do nothing, and the long press returns false.

A test should pin down a few things. A tap still fires ACTION_VIEW with the URL as data. A long press fires a chooser that wraps ACTION_SEND with the URL in EXTRA_TEXT. The subject falls back from the page title to the argument title. A null URL leaves both gestures inert, with the long press returning false.

@@ -1,6 +1,8 @@
 /*
  * Extends the basic web view into a page viewer with a navigation bar for back, forward, share and
- * refresh. The bar takes its color from the app's shared preferences. Cookies are turned on when
+ * refresh. A tap on share opens the current page in another app, while a long press sends its link
+ * and title through the system share sheet. The bar takes its color from the app's shared
+ * preferences. Cookies are turned on when
  * the fragment is created. JavaScript and zoom are turned on after the base class has set up the
  * view and started loading the URL. Each time the base client reports a finished page through
  * onPageLoaded, the back and forward buttons are refreshed from the WebView's history.
@@ -20,6 +22,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brivivel.android.app.annotations.ForApplication;
 import com.brivivel.android.app.utils.Injectable;
@@ -93,6 +96,16 @@
         return getArguments().getString(WebViewFragment.PARAM_TITLE);
     }
 
+    // Prefers the title of the loaded page and falls back to the title the fragment was created
+    // with.
+    private String getShareSubject() {
+        String pageTitle = webView.getTitle();
+        if (pageTitle != null && pageTitle.trim().length() > 0) {
+            return pageTitle;
+        }
+        return getTitle(getActivity());
+    }
+
     @Override
     protected void onPageLoaded(String loadedUrl) {
         // Update navigation buttons
@@ -123,17 +136,39 @@
         // The URL is null when nothing has loaded yet, and in that case the tap does nothing.
         String url = webView.getUrl();
         if (url != null) {
-            // Hands the current page to another app through ACTION_VIEW. If no app can handle it,
-            // startActivity throws and an alert is shown.
+            // Hands the current page to another app through ACTION_VIEW.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
+            startActivitySafely(intent);
+        }
+    }
 
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Utils.showAlert(getActivity(), getActivity().getString(R.string.cant_find_app_to_open_link));
-            }
+    @OnLongClick(R.id.share) public boolean onShareLongClick() {
+        // Same rule as a tap: with no page loaded there is nothing to send, and the long press is
+        // left unconsumed.
+        String url = webView.getUrl();
+        if (url == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        String subject = getShareSubject();
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        startActivitySafely(Intent.createChooser(intent, subject));
+        return true;
+    }
+
+    // Starts the intent. If no app can handle it, startActivity throws and an alert is shown.
+    private void startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.showAlert(getActivity(), getActivity().getString(R.string.cant_find_app_to_open_link));
         }
     }
 
